Choosing a weight plan on the wellness goals screen can send more than one plan. The presenter does not stop a second request from going out while the first is still waiting for a reply. Each successful reply then navigates and shows a toast again, so the user can be taken away twice. The presenter also does not keep track of which plan it actually sent. Finally, a successful reply that carries no data crashes the screen instead of finishing normally. Only one pending plan request should be allowed at a time, and the sent plan should be queryable.

The presenter has one job. It sends the chosen weight plan for the logged-in user and reacts to the reply. fetchWeightPlan takes an int and forwards it to ApiClient.fetchWeightPlan. The wellness goals activity calls it with 1, 2, 3 or 4, so the value identifies the chosen plan. Despite that, the parameter is named responseCode. Every call sets up the loading state, builds an ApiClient and enqueues a new ResponseCallback under request code 164. Nothing records that a call is already outstanding.

That gap matters because of what the success path does. A successful reply calls setViewsAfterCallingApi, reads the profile completion percentage and either opens the completion sheet or calls openPreviousScreen with openedVia. It then shows the server's message as a toast. Suppose the user taps plan 2 and then plan 3 before the first reply arrives. Today two requests go out and both callbacks carry code 164, because the code does not depend on the plan. Both replies run the full success branch, so there are two navigations and two toasts. The server ends up with whichever plan it processed last, and the presenter has no record of which one that was. The view's loading state may disable the buttons, but the presenter does not rely on that or enforce it.

I want the presenter to treat a weight plan request as a single pending operation. I will keep a boolean that is set when a request is actually sent and cleared when its reply arrives under the matching request code. This applies to both onSuccess and onFailure. While the flag is set, fetchWeightPlan returns at once. It does not touch the view, does not build a client and does not change the remembered plan. The first choice wins, which fits what the user sees: the screen is already loading for that choice.

I also want to record the plan that was actually sent. The presenter currently passes it through and forgets it. A lastRequestedPlan field holds it, with 0 meaning nothing has been sent yet, since the callers only use 1 to 4. It is exposed through a getter next to getOpenedVia, and the pending flag gets a getter as well. The activity can then ask whether a request is outstanding instead of guessing from its own view state.

I considered queueing the later choice, or cancelling the earlier call and sending the newer plan. Cancelling needs the Call object, but the code only ever holds the ResponseCallback in the callback field, and the request has probably reached the server already. Queueing would still navigate twice. Ignoring the repeat while pending is the only option that gives exactly one navigation per submitted plan, and it needs nothing beyond what this class already holds.

The request code 164 appears three times as a literal: once when enqueuing and once in each callback. The flag has to be cleared in both callbacks under exactly the code that was sent, so I will name it once as a private static final constant and use that constant everywhere. The value stays 164, so nothing that ResponseCallback or the server side sees changes. The header comment and the comment above fetchWeightPlan still correctly say 164. The inline comment inside fetchWeightPlan speaks of "the parameter" and needs rewording, because the parameter becomes selectedPlan and the method now has an early return.

The success path has a second weakness. When isSuccess is true, it calls getData().getProfileCompletionPercentage() with no check. A successful reply whose data is null throws inside the callback. The loading state has already been cleared by then, so the user is left on a screen that did not move on. The plan was accepted, because isSuccess is true. The only thing missing is the completion figure. Without that figure there is nothing to decide about the sheet, so the sensible outcome is the existing fallback: openPreviousScreen with openedVia, followed by the same server-message toast as the normal path. That order matches the current one, where the toast comes after navigation.

The flag must be cleared before anything else happens in each callback. If a navigation or toast call throws, the presenter should not be left stuck and refusing every later request. I will set it to true only after the guard and before setViewsBeforeCallingApi. The enqueue is asynchronous, so the reply cannot arrive before the flag is set.

Here are the two examples. Today, fetchWeightPlan(2) followed at once by fetchWeightPlan(3) sends two requests, runs setViewsBeforeCallingApi twice, and on success runs updateProfileCompletion, a navigation call and a toast twice. After the change, the second call returns immediately. getLastRequestedPlan gives 2, and one reply produces one navigation and one toast. In the second example, fetchWeightPlan(1) fails. onFailure clears the flag, restores the view and shows "Server error, please try again later" as before. A following fetchWeightPlan(4) then goes out normally and getLastRequestedPlan becomes 4.

Callers keep working. fetchWeightPlan still takes a single int, so the four calls with 1 to 4 compile and send the same value. getOpenedVia and readIntentExtras are untouched, so the comparison of openedVia with "28" and updateViewsForSource get what they get today. The failure toast text, the success toast, the order of view calls and the false-isSuccess branch stay as they are. The only visible differences are the ignored repeat calls, the new getters and the absence of a crash on empty data.

The header comment describes the class's behaviour, so I will extend it. It will mention that repeated calls are ignored while one is pending, that the sent plan is remembered, and that a successful reply without data returns to the previous screen. That keeps the description true.

A test should cover four things. First, a second fetchWeightPlan before any reply leaves setViewsBeforeCallingApi called once and getLastRequestedPlan at the first value. Second, after onFailure or onSuccess with code 164, isRequestPending is false and a new call is sent. Third, a callback with a different request code leaves the flag set. Fourth, a successful reply with null data calls openPreviousScreen with openedVia and never openProfileCompletionSheet.

@@ -1,8 +1,10 @@
 /*
  * Requests the logged-in user's weight plan and updates a WellnessGoalsView from the reply.
  * readIntentExtras stores where the screen was opened from, and fetchWeightPlan enqueues the call
- * under code 164. onSuccess uses the returned profile completion percentage to choose between the
- * profile completion sheet and the previous screen, to which it passes openedVia.
+ * under code 164, ignoring further calls while one is still unanswered and remembering the plan
+ * that was sent. onSuccess uses the returned profile completion percentage to choose between the
+ * profile completion sheet and the previous screen, to which it passes openedVia; a successful
+ * reply without data goes straight back to the previous screen.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -20,11 +22,14 @@
 import controllers.marham.marhammed.contracts.profile.WellnessGoalsView;
 
 public class WeightPlanPresenter implements ServerResponseCallback {
+    private static final int WEIGHT_PLAN_REQUEST_CODE = 164;
     private Context context;
     private int profileCompletionPercentage;
     private WellnessGoalsView view;
     private ResponseCallback<ServerResponse> callback;
     private String openedVia;
+    private boolean requestPending;
+    private int lastRequestedPlan;
 
 
     public WeightPlanPresenter(WellnessGoalsView view, Context context) {
@@ -37,6 +42,16 @@
 
     public String getOpenedVia() {
         return openedVia;
+    }
+
+    // Whether a weight plan request has been sent and its reply has not arrived yet.
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
+    // The plan passed to the last fetchWeightPlan call that was actually sent; 0 before any.
+    public int getLastRequestedPlan() {
+        return lastRequestedPlan;
     }
 
 
@@ -56,21 +71,28 @@
 
 
 //fetches the logged-in user's weight plan; the reply is handled under request code 164
-    public void fetchWeightPlan(int responseCode) {
+    public void fetchWeightPlan(int selectedPlan) {
 
-        // The parameter is passed to fetchWeightPlan unchanged, and the callback code is 164
-        // whatever its value.
+        // The plan is passed to fetchWeightPlan unchanged, and the callback code is 164
+        // whatever its value. While an earlier request is unanswered, further calls are ignored
+        // so a second choice cannot send another plan and navigate a second time.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        lastRequestedPlan = selectedPlan;
         view.setViewsBeforeCallingApi();
         ApiClient apiClient = new ApiClient(context);
 
-        apiClient.fetchWeightPlan(FileHelper.getInstance().getCurrentLoggedInUserId(context), responseCode).enqueue(callback = new ResponseCallback<>(this, context, 164));
+        apiClient.fetchWeightPlan(FileHelper.getInstance().getCurrentLoggedInUserId(context), selectedPlan).enqueue(callback = new ResponseCallback<>(this, context, WEIGHT_PLAN_REQUEST_CODE));
 
     }
 
 
     @Override
     public void onFailure(ServerResponse serverResponse) {
-        if (serverResponse.getRequestCode() == 164) {
+        if (serverResponse.getRequestCode() == WEIGHT_PLAN_REQUEST_CODE) {
+            requestPending = false;
             // setViewsAfterCallingApi runs on every outcome, so the view always leaves its loading
             // state.
             view.setViewsAfterCallingApi();
@@ -80,11 +102,19 @@
 
     @Override
     public void onSuccess(ServerResponse serverResponse) {
-        if (serverResponse.getRequestCode() == 164) {
+        if (serverResponse.getRequestCode() == WEIGHT_PLAN_REQUEST_CODE) {
+            requestPending = false;
             WeightPlanResponse weightPlanResponse = (WeightPlanResponse) serverResponse;
             // A reply whose isSuccess is false hides the base view and shows the reply's message.
             if (weightPlanResponse.isSuccess()) {
                 view.setViewsAfterCallingApi();
+                if (weightPlanResponse.getData() == null) {
+                    // The plan was accepted but no completion figure came back, so there is
+                    // nothing to prompt for; return to the previous screen as usual.
+                    view.openPreviousScreen(getOpenedVia());
+                    Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 profileCompletionPercentage = weightPlanResponse.getData().getProfileCompletionPercentage();
                 // The result of updateProfileCompletion picks the next screen: true opens the
                 // completion sheet, false returns to the previous screen with openedVia.
